The category screen tests repeat the same journeys in full. Two of them walk from the main screen to the full category list, but only one checks that the more link leads there; the other opens the list regardless. Picking an entry, opening a category page and waiting for its content, and waiting for a label are also spelled out each time. Each journey should be described once, so a change in the screens means one correction and every test holds the journey to the same checks. No existing check may be dropped or weakened.

The tests here are mostly journeys: follow the more link, pick something in the list, land on a category page, wait for it to show what it should. Each journey is written out wherever it is needed, and the copies have started to differ. That is the real cost, more than the extra lines, because a reader cannot tell whether a difference between two copies is deliberate or an accident.

The clearest case is the way to the full list. `browseAllTypesAndPickOne` clicks 更多, takes the next intent from `main`, compares its component with `CloudTypeAllListActivity` and only then starts the screen. `regionsAreCitiesByTheirCode` clicks the same text and passes `AppSession.next(main)` straight into `AppSession.start` with `CloudTypeAllListActivity.class`. If the link started some other activity, the first test would fail on the class name, while the second would name the list class itself and probably carry on as if the link worked.

I want one `openAllTypes` method that does the click, the component check and the start, and returns the list. Both tests then begin with the same call. The region test gains an assertion it lacks today, and that assertion is safe to add because the browse test already makes it after the same click on `main`. The remark about where the link must lead moves into the comment on that method, next to the assertion it explains.

Picking from the list is the second repeated journey: wait for a name, click that name, take the next intent from the list. I put that in `pick`, typed to `CloudTypeAllListActivity` because both callers hold exactly that. A broader activity parameter would look more general, but I would have to confirm what `AppSession.next` accepts, and nothing here needs it. The browse test also waits for 建构区, which it never clicks, so that wait stays in the test as its own line. It now comes before the wait for 健康 instead of after it. Both texts must still appear before the click, so the order of the two waits does not matter to what is proved.

Opening a category page and waiting for 大班建构区的材料投放 occurs for the region page and for the 艺术 page. `openTypePage` takes the intent, starts `CloudTypeInforAcivity`, waits for that title and returns the page. The region test ignores the return value, which matches its comment that the page is opened only to confirm its content loads. The fresh page in the collecting test uses the same method, so it now waits for its content before its button is examined. It is started from the intent that already produced that content a moment earlier, so I expect the extra wait to be met.

The page for the picked city is deliberately left out of that. Today the test only asks that page to show 郑州 as its name, and nothing in these lines says it also shows the 大班建构区的材料投放 entry. Sending it through `openTypePage` would add a claim I have no ground for, so it keeps its direct `AppSession.start` call.

The third repetition is waiting for a view to read a certain text. The city title does it through `Screens.text` with a view id, while the collect button does it twice through a `TextView` held by the test. I settle on the first form, in `awaitLabel`, which takes the page, the view id and the expected text. It keeps the expected string on the left of `equals`, as the present conditions do, so a missing text would simply count as not yet matching. The `collect` variable remains, because the test still needs it to check the starting label and to perform the click.

Following 健康 through shows that the result is unchanged. At present the test clicks 更多, checks the class name, starts the list, waits, clicks 健康 and gets an intent for `CloudTypeInforAcivity` whose `TYPE_ID` is `ty-health`. Afterwards `openAllTypes` and `pick(screen, "健康")` produce that same intent, and the test still compares its component and its id itself. I keep those two assertions in the test because they are the point of it, not a step on the way.

The city route behaves likewise. Today the region page for 郑州 is opened and its content awaited, then 选择 and 确定 lead to an intent with `TYPE_ID` equal to `410100`, and the page started from it must show 郑州. After the change the region step reads `openTypePage(pick(screen, "郑州"))`, and the picker steps and the code comparison stay where they are. The only difference is at the very start, where a more link leading elsewhere now stops this test on the class name too.

For collecting, the order of events has to survive. The label must read 加入收藏 before the click and 已添加 after it, and then a second page built from the same intent must also come to read 已添加. I keep two separate pages and do not reuse the first, since the second is what shows that the state was stored and not merely painted on the old view. The second wait therefore receives `again`, never `screen`.

I considered a shared base class or moving these steps into `Screens`, but they speak of this feature's own activities and sample content, so private methods beside the tests fit better. No new test is called for, since the three present ones exercise every helper. What needs confirming when they run is that `Screens.text` reads the collect button as it reads the title; it very probably does, as the button is already handled as a `TextView`.

@@ -47,15 +47,9 @@
 
     @Test
     public void browseAllTypesAndPickOne() {
-        Screens.clickText(main, "更多");
-        // The more link must lead to the full category list.
-        Intent intent = AppSession.next(main);
-        assertEquals(CloudTypeAllListActivity.class.getName(), intent.getComponent().getClassName());
-        CloudTypeAllListActivity screen = AppSession.start(CloudTypeAllListActivity.class, intent);
-        Screens.awaitText(screen, "健康");
+        CloudTypeAllListActivity screen = openAllTypes();
         Screens.awaitText(screen, "建构区");
-        Screens.clickText(screen, "健康");
-        Intent type = AppSession.next(screen);
+        Intent type = pick(screen, "健康");
         assertEquals(CloudTypeInforAcivity.class.getName(), type.getComponent().getClassName());
         // The category's id travels as the TYPE_ID extra.
         assertEquals("ty-health", type.getStringExtra(CloudTypeInforAcivity.TYPE_ID));
@@ -63,12 +57,9 @@
 
     @Test
     public void regionsAreCitiesByTheirCode() {
-        Screens.clickText(main, "更多");
-        CloudTypeAllListActivity screen = AppSession.start(CloudTypeAllListActivity.class, AppSession.next(main));
-        Screens.awaitText(screen, "郑州");
-        Screens.clickText(screen, "郑州");
+        CloudTypeAllListActivity screen = openAllTypes();
         // Opens the region page only to confirm its content loads.
-        Screens.awaitText(AppSession.start(CloudTypeInforAcivity.class, AppSession.next(screen)), "大班建构区的材料投放");
+        openTypePage(pick(screen, "郑州"));
         // 选择: 城市选择器默认选中河南郑州 (410100)
         Screens.clickText(screen, "选择");
         // Confirms the picker with its default selection.
@@ -78,25 +69,59 @@
         assertEquals("410100", city.getStringExtra(CloudTypeInforAcivity.TYPE_ID));
         CloudTypeInforAcivity picked = AppSession.start(CloudTypeInforAcivity.class, city);
         // The page title must show the city name once loaded.
-        AppSession.await(() -> "郑州".equals(Screens.text(picked, R.id.cloud_txt_type_name)));
+        awaitLabel(picked, R.id.cloud_txt_type_name, "郑州");
     }
 
     @Test
     public void typePageShowsItsContentAndCollects() {
         Screens.clickText(main, "艺术");
         Intent intent = AppSession.next(main);
-        CloudTypeInforAcivity screen = AppSession.start(CloudTypeInforAcivity.class, intent);
-        Screens.awaitText(screen, "大班建构区的材料投放");
+        CloudTypeInforAcivity screen = openTypePage(intent);
         TextView collect = screen.findViewById(R.id.cloud_btn_add_collection);
         assertEquals("加入收藏", collect.getText().toString());
         collect.performClick();
         // The label changes only after the backend accepts the collect.
-        AppSession.await(() -> "已添加".equals(collect.getText().toString()));
+        awaitLabel(screen, R.id.cloud_btn_add_collection, "已添加");
 
         // A new page started from the same intent must load the collected state, so it was stored
         // on the backend, not just in the old view.
-        CloudTypeInforAcivity again = AppSession.start(CloudTypeInforAcivity.class, intent);
-        TextView collected = again.findViewById(R.id.cloud_btn_add_collection);
-        AppSession.await(() -> "已添加".equals(collected.getText().toString()));
+        CloudTypeInforAcivity again = openTypePage(intent);
+        awaitLabel(again, R.id.cloud_btn_add_collection, "已添加");
+    }
+
+    /**
+     * Follows the more link, which must lead to the full category list, and opens that list.
+     */
+    private CloudTypeAllListActivity openAllTypes() {
+        Screens.clickText(main, "更多");
+        Intent intent = AppSession.next(main);
+        assertEquals(CloudTypeAllListActivity.class.getName(), intent.getComponent().getClassName());
+        return AppSession.start(CloudTypeAllListActivity.class, intent);
+    }
+
+    /**
+     * Clicks the named entry once the list shows it, and returns the intent the click starts.
+     */
+    private static Intent pick(CloudTypeAllListActivity list, String name) {
+        Screens.awaitText(list, name);
+        Screens.clickText(list, name);
+        return AppSession.next(list);
+    }
+
+    /**
+     * Opens a category page and waits for its content. Only for categories and regions that hold
+     * the sample entry.
+     */
+    private static CloudTypeInforAcivity openTypePage(Intent intent) {
+        CloudTypeInforAcivity page = AppSession.start(CloudTypeInforAcivity.class, intent);
+        Screens.awaitText(page, "大班建构区的材料投放");
+        return page;
+    }
+
+    /**
+     * Waits until the given view of a category page reads exactly the expected text.
+     */
+    private static void awaitLabel(CloudTypeInforAcivity page, int viewId, String expected) {
+        AppSession.await(() -> expected.equals(Screens.text(page, viewId)));
     }
 }
